A single icebreaker question can be rebuilt from an Android Parcel, but it cannot be written into one. It also has no creator, and its filter tags are dropped along the way. The model therefore cannot travel as a Parcelable through an Intent or Bundle, and even a hand-made parcel loses the question's assigned filters. Icebreaker and its filter tags should both round-trip through a Parcel. Every field should survive, including a favourite or selection flag that is unset rather than true or false. The JSON and Serializable forms must not change.

Icebreaker has a protected constructor that takes a Parcel. It reads icebreakerId and icebreakerQuestion as strings, then reads one byte and turns it into isFavouriteIcebreaker: 0 becomes null, 1 becomes true, anything else becomes false. The class only implements Serializable, though. It has no writeToParcel, no describeContents and no CREATOR. That constructor is half of a Parcelable implementation with the other half missing. Nothing in the class can produce the parcel it expects, and the framework cannot find a creator to call it. Its own comment admits the second gap: assignFilters is not read and stays null. A question that went through a parcel would lose every filter tag attached to it.

This matters for how the model moves around. It goes between screens: the create flow builds Icebreaker objects, pairs them with AssignFilter lists, and hands both to an activity and to the request builder. Right now the only way to put these in an Intent or Bundle is Java serialization. That works, but the Parcel constructor suggests someone meant to use the cheaper Android path and stopped halfway.

The feature I want is full Parcelable support for Icebreaker that includes its filters. That means AssignFilter has to become Parcelable as well, because the list can only be written with the typed-list helpers of Parcel if its element type is Parcelable. Writing each filter's four fields by hand inside Icebreaker would also work. It would tie the filter's layout to Icebreaker, though, and it would leave AssignFilter unusable as a parcel on its own. CreateIceBreakerFragment.newInstance and CreateIceBreakerActivity already pass lists of AssignFilter, so that would be an odd gap.

I could reorder the existing read sequence so the list sits in the middle. I won't. The constructor's comment fixes the order as two strings and then the flag byte, and anything that already writes that prefix should keep lining up. So the filter list goes after the byte. The new order is icebreakerId, icebreakerQuestion, the favourite byte, then the typed list of AssignFilter. writeToParcel mirrors that exactly, and the constructor reads assignFilters with createTypedArrayList(AssignFilter.CREATOR). That returns an ArrayList, which matches the field's declared type.

The favourite flag needs its three states kept. The reading side already treats 0 as null and 1 as true, and its comment notes that 2 gives false. So the writing side emits 0 for null, 1 for true and 2 for false. That reuses the convention the file already has and invents nothing new. I encode AssignFilter's IsSelected the same way. Its getter turns null into false, but the field itself can hold null. A parcel round trip should keep that null and not quietly harden it into false. Otherwise a filter that was never touched would come back as explicitly deselected if anything later reads the field through JSON.

A null assignFilters should also come back null, not as an empty list. The comment on Data already warns that missing lists arrive as null, and callers probably check for that rather than for emptiness. Parcel's writeTypedList and createTypedArrayList carry a null list as null, so no extra marker is needed around the list. An empty list comes back as an empty list.

Both classes get describeContents returning 0, because neither holds file descriptors. Each gets a public static final CREATOR built the same way: createFromParcel calls the protected Parcel constructor, and newArray returns a typed array. For AssignFilter that means adding a protected Parcel constructor next to the existing four-argument one. It reads the three strings in declaration order, filterName, filterShortName and filterId, then the selection byte. Its writeToParcel writes them in that same order.

Gson and Java serialization need to stay untouched. CREATOR is static in both classes. Gson skips static fields by default and Java serialization never writes them, so the JSON keys and the Serializable form stay exactly as they are. That includes the "expanded" key on Data, which I don't touch. AssignFilter keeps its public constructor and its argument order, so the call in AssignIceBreakerFilterFragment compiles unchanged. It still has no no-argument constructor, so Gson builds it the same way it does today. Icebreaker's two-argument public constructor, used by CreateIceBreakerFragment, is also left alone, and it still leaves assignFilters and the favourite flag null.

There is one caller-visible risk. Once a class implements both Serializable and Parcelable, passing a single instance of it straight to an overloaded method such as Intent.putExtra becomes ambiguous at compile time. The uses I know of pass ArrayList values to plain method parameters, and ArrayList is only Serializable, so they still resolve the same way. Any direct putExtra of a lone Icebreaker or AssignFilter elsewhere still has to be checked, and would need a cast to pick one path.

Here is an example. Take new Icebreaker("", "Where did you grow up?") with the favourite flag still null and no filters. Today nothing can write it to a parcel. With the change, writeToParcel emits the empty string, the question, byte 0 and a null typed list. The CREATOR reads back an Icebreaker with the same id and question, a null favourite flag and a null assignFilters, which matches the original.

A second example is an Icebreaker whose isFavouriteIcebreaker is false, carrying one AssignFilter("Friends", "FR", "3", null). Today the filter list could not survive even if someone wrote the three leading values by hand, because the constructor never reads it. With the change the favourite byte is 2, which reads back as false. The list comes back with one AssignFilter whose name, short name and id match, and whose IsSelected field is null again. getIsSelected still reports false for it, as before.

Comments have to follow. The file header says the constructor fixes the order in which the values must have been written. It should now say that Icebreaker and AssignFilter both write themselves to a Parcel in the order their constructors read. The Icebreaker constructor comment must drop "assignFilters is not read and stays null" and describe the fourth item. AssignFilter's comment says its only constructor takes all four values. That becomes false once the Parcel constructor exists, so it should name both. I also add a sentence to Icebreaker's class comment saying it is now Parcelable. The change needs one new import, android.os.Parcelable, placed beside the existing Parcel import.

A test should pin the round trip down. Obtain a Parcel, write the object with writeToParcel, reset the data position to zero, read it back through the CREATOR, and compare the fields. The cases are: favourite flag null, true and false; assignFilters null, empty and holding several entries; and an AssignFilter whose IsSelected is null, checking the field through reflection or JSON rather than the getter, since the getter hides null. Another case writes only the two strings and the flag byte by hand, then confirms the constructor still reads the leading values correctly.

I am leaving Data alone. It is not part of what the Parcel constructor started, and making it Parcelable would raise the separate question of whether the local expanded flag should travel. That belongs in its own change if someone needs it.

@@ -3,12 +3,14 @@
  * by filter: each Data entry names one filter and holds its Icebreaker items, and each Icebreaker
  * carries its own AssignFilter tags and a favourite flag. Data adds an expanded flag kept beside
  * the parsed fields, and AssignFilter's getter turns a missing selection into false. Icebreaker
- * can also be built from an Android Parcel, and its constructor fixes the order in which the
- * values must have been written.
+ * and AssignFilter are both Parcelable: each writes itself to an Android Parcel in the same order
+ * its Parcel constructor reads the values back, and an Icebreaker carries its AssignFilter tags
+ * along.
  */
 package com.welvirio.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -117,9 +119,10 @@
 
     /**
      * A single question entry. Its favourite flag is a boxed Boolean, so it can be null as well as
-     * true or false.
+     * true or false. It is also Parcelable, so it can travel in an Intent or Bundle together with
+     * its assigned filters.
      */
-    public static class Icebreaker implements Serializable {
+    public static class Icebreaker implements Serializable, Parcelable {
 
 
         @SerializedName("IcebreakerId")
@@ -132,17 +135,48 @@
         private Boolean isFavouriteIcebreaker;
 
         /**
-         * Reads exactly two strings and then one byte, so whatever wrote the Parcel must have
-         * written icebreakerId, icebreakerQuestion and the flag byte in that order. assignFilters
-         * is not read and stays null. The byte maps 0 to null, 1 to true and any other value to
-         * false, so 2 gives false; this keeps all three states of the Boolean.
+         * Reads two strings, one byte and then a typed list of AssignFilter, so whatever wrote the
+         * Parcel must have written icebreakerId, icebreakerQuestion, the flag byte and
+         * assignFilters in that order, as writeToParcel does. The byte maps 0 to null, 1 to true
+         * and any other value to false, so 2 gives false; this keeps all three states of the
+         * Boolean. A null assignFilters list comes back as null.
          */
         protected Icebreaker(Parcel in) {
             icebreakerId = in.readString();
             icebreakerQuestion = in.readString();
             byte tmpIsFavouriteIcebreaker = in.readByte();
             isFavouriteIcebreaker = tmpIsFavouriteIcebreaker == 0 ? null : tmpIsFavouriteIcebreaker == 1;
-        }
+            assignFilters = in.createTypedArrayList(AssignFilter.CREATOR);
+        }
+
+        /**
+         * Writes the values in the order the Parcel constructor reads them. The favourite flag is
+         * written as 0 for null, 1 for true and 2 for false.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icebreakerId);
+            dest.writeString(icebreakerQuestion);
+            dest.writeByte((byte) (isFavouriteIcebreaker == null ? 0 : isFavouriteIcebreaker ? 1 : 2));
+            dest.writeTypedList(assignFilters);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Icebreaker> CREATOR = new Creator<Icebreaker>() {
+            @Override
+            public Icebreaker createFromParcel(Parcel in) {
+                return new Icebreaker(in);
+            }
+
+            @Override
+            public Icebreaker[] newArray(int size) {
+                return new Icebreaker[size];
+            }
+        };
 
         /**
          * Leaves assignFilters and isFavouriteIcebreaker null.
@@ -195,9 +229,10 @@
     }
 
     /**
-     * Filter tag with a selection flag. The only constructor takes all four values in this order.
+     * Filter tag with a selection flag. The public constructor takes all four values in this
+     * order; a second constructor reads them back from a Parcel written by writeToParcel.
      */
-    public static class AssignFilter implements Serializable {
+    public static class AssignFilter implements Serializable, Parcelable {
         @SerializedName("FilterName")
         private String filterName;
         @SerializedName("FilterShortName")
@@ -214,6 +249,43 @@
             this.IsSelected = IsSelected;
         }
 
+        /**
+         * Reads filterName, filterShortName and filterId, then one byte for IsSelected that maps
+         * 0 to null, 1 to true and any other value to false, so a null selection stays null.
+         */
+        protected AssignFilter(Parcel in) {
+            filterName = in.readString();
+            filterShortName = in.readString();
+            filterId = in.readString();
+            byte tmpIsSelected = in.readByte();
+            IsSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(filterName);
+            dest.writeString(filterShortName);
+            dest.writeString(filterId);
+            dest.writeByte((byte) (IsSelected == null ? 0 : IsSelected ? 1 : 2));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AssignFilter> CREATOR = new Creator<AssignFilter>() {
+            @Override
+            public AssignFilter createFromParcel(Parcel in) {
+                return new AssignFilter(in);
+            }
+
+            @Override
+            public AssignFilter[] newArray(int size) {
+                return new AssignFilter[size];
+            }
+        };
+
         public Boolean getIsSelected() {
             // Never returns null: a null IsSelected, whether from a missing key or
             // setIsSelected(null), reads as false, even though the stored field itself can stay
